The platform helper gives an application-data directory and the temporary directory, but it has no per-user place for rebuildable files such as downloads. On Unix the application-data directory is /opt, which a normal user usually cannot write to, and the temporary directory may be wiped at any time. Add a cache location that follows each operating system's own convention.

Platform already works out the operating system once per instance and turns it into directories. getApplicationDataDirectoryPath switches on operatingSystem: APPDATA on Windows, HOME plus "/Library/Application Support" on macOS, the fixed "/opt" on Unix, and user.home otherwise. It returns null when the chosen value is null. getTemporaryDirectoryPath just wraps java.io.tmpdir. Neither suits cached data. The Unix application-data directory is shared and usually root-owned. The temporary directory may be cleaned between runs. Windows APPDATA is the roaming profile, which is the wrong place for bulky rebuildable files. So a caller that wants a cache today has to write its own per-OS logic, and that is exactly what this class exists for.

I want a new public method beside the two existing ones that uses the same switch shape. Windows gets LOCALAPPDATA. macOS gets HOME plus "/Library/Caches". Unix gets XDG_CACHE_HOME when it is set and not empty, and user.home plus "/.cache" when it is not. The default branch, which in practice means SOLARIS, falls back to user.home, as getApplicationDataDirectoryPath already does. I keep the existing method's result untouched. Changing "/opt" to something XDG-based would alter what PlatformPropertySource exports and what the existing Unix test expects. The cache location is a new, separate answer. The null-to-Path step now appears twice, so I pull it into a small private static helper and call it from both methods. For the application-data method this is purely a move: the expression stays the same.

Edge cases. An empty XDG_CACHE_HOME must count as unset, because the XDG convention treats it that way. Otherwise Paths.get("") would give a relative empty path. On Unix, if XDG_CACHE_HOME is missing and user.home is also null, I return null instead of building "null/.cache". On macOS I deliberately keep the same HOME concatenation as the application-data branch, so both macOS answers behave alike when HOME is unset. As with the existing method, Windows returns null when LOCALAPPDATA is missing. The comment on the new method says so, so callers know to check.

Two examples. On Linux with XDG_CACHE_HOME unset and user.home set to "/home/user", the present class offers nothing better than "/opt" or the temporary directory. The new method gives "/home/user/.cache". With XDG_CACHE_HOME set to "/var/cache/user", it gives "/var/cache/user" unchanged. On Windows with LOCALAPPDATA set to "C:\Users\user\AppData\Local", that path comes back, while getApplicationDataDirectoryPath keeps returning the roaming APPDATA value.

A test on the Unix build machine should check one of two things. If XDG_CACHE_HOME is non-empty, the cache path equals it. Otherwise the cache path equals user.home resolved with ".cache". The existing assertion that the application-data directory has the string form "/opt" must still pass, which shows that the helper extraction did not change the old method.

@@ -109,11 +109,44 @@
         }
         // The result is null when APPDATA (on Windows) or user.home is unset, so callers must
         // check for null.
-        return value != null ? Paths.get(value) : null;
+        return toPathOrNull(value);
     }
 
     public Path getTemporaryDirectoryPath() {
         return Paths.get(System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Per-user directory for data that can be rebuilt, such as downloads. On Unix XDG_CACHE_HOME is
+     * used when set and non-empty. SOLARIS falls through to the default branch and uses the user's
+     * home directory.
+     */
+    public Path getCacheDirectoryPath() {
+        String value = null;
+        switch (operatingSystem) {
+            case WINDOWS:
+                value = System.getenv("LOCALAPPDATA");
+                break;
+            case MAC_OS:
+                value = System.getenv("HOME") + "/Library/Caches";
+                break;
+            case UNIX:
+                value = System.getenv("XDG_CACHE_HOME");
+                if (value == null || value.isEmpty()) {
+                    String home = System.getProperty("user.home");
+                    value = home != null ? home + "/.cache" : null;
+                }
+                break;
+            default:
+                value = System.getProperty("user.home");
+        }
+        // The result is null when LOCALAPPDATA (on Windows) or user.home is unset, so callers must
+        // check for null.
+        return toPathOrNull(value);
+    }
+
+    private static Path toPathOrNull(String value) {
+        return value != null ? Paths.get(value) : null;
     }
 
     /**
